handleJson treats every response body as complete, readable JSON. An image or a compressed payload is decoded and dumped into the log as garbage, then handed to the JSON logger, which cannot format it. A body longer than 1,048,576 bytes is silently cut, and the broken remainder is logged as JSON too.

The log should stay useful for such responses. For a binary body, show its content type and size instead of its contents. For a body that was cut, say so. Skip the separate JSON entry in both cases. Complete text bodies must be logged exactly as they are today.

handleJson peeks at up to 1024 * 1024 bytes of the response body, decodes the copy with string(), and uses the result twice: once in the "rs:" line of the summary, and once as the argument of Logger.json. Nothing between the peek and those two uses asks what kind of body it is or whether the copy is complete. The present comment even admits that longer bodies appear truncated, but nothing in the log tells the reader so.

A binary example shows the first problem. Take an image/png response of 2048 bytes. The copy starts with the byte 0x89, the letters PNG, a line break and the control character 0x1A. Today the whole decoded mess follows "rs: ", and the same string goes to Logger.json, where it cannot be parsed. With the change, the summary says "rs: <binary body, image/png, 2048 bytes>" and there is no second entry.

The second problem appears with a JSON document of 1,500,000 bytes. Today the "rs:" line holds its first 1,048,576 bytes and simply stops, so a reader may think the server sent broken JSON. Logger.json then receives a document without its end, which cannot be valid. With the change, the same leading text is shown, followed on its own line by "<truncated after 1048576 bytes>", and the JSON entry is skipped. A short body such as {"ok":true} gives the same "rs:" line and the same Logger.json call as now.

The obvious way to recognise binary data is the content type, but I prefer to look at the decoded text. A list of readable media types would always miss some, and every miss would hide a body that the log shows today. The header can also mislead: a body that is still gzip-compressed may well be labelled application/json. Compressed data and the common image formats contain control characters very early, so looking for those in the first 256 characters covers the cases that matter, and it also works when the content type is missing.

The test has to be narrow, because wrongly calling text binary would lose information. I count only characters below the space character, and I exempt tab, line feed, carriage return and form feed. I deliberately do not count the Unicode replacement character. Text whose charset is not declared correctly decodes to many of those, yet its ASCII parts are still readable, so it should keep being printed. The cost is that a binary format which opens with plain text, as some PDF files do, can still slip through and be logged as it is now. I accept that, since it is no worse than today.

Detecting a cut body needs care at the boundary. A copy that holds exactly 1,048,576 bytes may come from a body of exactly that length or from a longer one. Peeking one byte more in every case would settle it, but then string() would also decode the extra byte, and the text shown for long bodies would change. So I keep the first peek as it is, and only when the copy is full do I peek again with a limit one byte higher. If that second copy is larger than the limit, the body was cut. Small responses never pay for the second peek, and peeking still leaves the real body readable for the caller. An IOException from the second peek is covered by the @Throws annotation that handleJson already has.

A body can be both binary and cut. In that case the copied size would be misleading, so the description says "more than 1048576 bytes" instead, and the separate truncation line is not needed. I take the size from the copy and not from the response's own declared length, because a declared length may be absent.

The limit now appears in the peek, in the boundary check and in two log texts, so it becomes a named constant beside the sample size and the exempt control characters. The signature of handleJson stays as it is. The comments about the copy, the JSON entry and the overall purpose have to mention the new cases, because otherwise they would claim that every body is logged as JSON.

Tests should capture what reaches Logger. They should pin down that a short JSON body still produces both entries with unchanged text, that a PNG body yields only the description, and that text containing tabs and line breaks is not mistaken for binary. The boundary deserves two cases: a text body of exactly 1,048,576 bytes has no marker and keeps its JSON entry, while one of 1,048,577 bytes has the marker and loses that entry. One more test should read the response body after handleJson and find it intact.

@@ -2,7 +2,8 @@
  * Passes each request through the OkHttp chain unchanged. handleJson separately builds a
  * multi-line text from a request and its response: method, request headers, status code, URL,
  * response headers, body and a given elapsed time. It writes that text through Logger and then
- * logs the body again as JSON.
+ * logs the body again as JSON. A binary body is replaced by a short description, and a body cut
+ * at the copy limit is marked as truncated; neither of them is logged again as JSON.
  */
 package cn.zenrito.http.interceptor
 
@@ -13,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * 请求拦截器，handleJson 用于打印请求与响应信息
@@ -42,9 +44,10 @@
 
     @Throws(IOException::class)
     fun handleJson(request: Request, response: Response, disTime: Long) {
-        // Copies at most 1,048,576 bytes of the body without consuming it, so the real body stays
-        // readable. Longer bodies appear truncated in the log.
-        val responseBody = response.peekBody((1024 * 1024).toLong())
+        // Copies at most MAX_BODY_BYTES of the body without consuming it, so the real body stays
+        // readable. Longer bodies are cut there and marked in the log.
+        val responseBody = response.peekBody(MAX_BODY_BYTES)
+        val truncated = isTruncated(response, responseBody)
         val data = StringBuffer()
         val newLine = "\n"
 
@@ -65,6 +68,12 @@
 
         // Reads the peeked copy, not the response's own body stream.
         val json = responseBody.string()
+        val binary = looksBinary(json)
+        val shownBody = when {
+            binary -> describeBinary(responseBody, truncated)
+            truncated -> "$json$newLine<truncated after $MAX_BODY_BYTES bytes>"
+            else -> json
+        }
 
         data.append("[--> request:] $newLine")
             .append("method: " + request.method + newLine)
@@ -73,14 +82,47 @@
             .append("url: " + request.url + newLine)
             .append("[response<-- :] $newLine")
             .append("header: $mResponseHeaders")
-            .append("rs: $json$newLine")
+            .append("rs: $shownBody$newLine")
             .append("time: $disTime$newLine")
 
         // Logs the summary at error level, then the body through Logger.json for formatted output.
+        // A binary or cut body cannot be parsed as JSON, so it gets no second entry.
         Logger.e(data.toString())
 
-        Logger.json(json)
+        if (!binary && !truncated) {
+            Logger.json(json)
+        }
 
+    }
+
+    /**
+     * Tells whether the body goes on beyond the copy. A full copy alone does not prove that, so
+     * in this case one more byte is requested.
+     */
+    private fun isTruncated(response: Response, copy: ResponseBody): Boolean {
+        if (copy.contentLength() < MAX_BODY_BYTES) {
+            return false
+        }
+        return response.peekBody(MAX_BODY_BYTES + 1).contentLength() > MAX_BODY_BYTES
+    }
+
+    /**
+     * Looks for control characters that do not occur in ordinary text at the start of the body.
+     */
+    private fun looksBinary(text: String): Boolean {
+        return text.take(SAMPLE_CHARS).any { it < ' ' && it !in TEXT_CONTROLS }
+    }
+
+    private fun describeBinary(copy: ResponseBody, truncated: Boolean): String {
+        val type = copy.contentType()?.toString() ?: "unknown type"
+        val size = if (truncated) "more than $MAX_BODY_BYTES" else "${copy.contentLength()}"
+        return "<binary body, $type, $size bytes>"
+    }
+
+    private companion object {
+        const val MAX_BODY_BYTES = 1024L * 1024L
+        const val SAMPLE_CHARS = 256
+        const val TEXT_CONTROLS = "\t\n\r\u000C"
     }
 
 
